A message can go to exactly one recipient today. The sender names a single address to the server and writes that same address in the To header. Someone who wants colleagues copied in has to send the whole message again for each of them, and no reader can then see who else received it.

We want one send to reach any number of further recipients, either openly copied, so that the message shows them, or blind, so that nothing in the message gives them away. A send that uses neither must produce exactly the conversation and text it produces now.

The limit is in the envelope. After MAIL FROM there is a single RCPT TO built from m_to, and then DATA follows directly. The server delivers to whoever was named by RCPT TO, and only m_to ever is. The headers match that: a To line is appended and the Subject line comes right after it. Both halves have to grow together, because a Cc header without a matching RCPT TO would name people who never get the mail.

The obvious shortcut does not work. With m_to set to "desk,ops", the present code issues one command, RCPT TO:<desk,ops>, which is one odd mailbox and not two. I could split that string on commas, but a comma may legally sit inside a quoted local part, and it would change what an existing setter means. Calling sendMessage once per person opens a new socket each time, and each copy carries a different To line. So I keep m_to as it is and add two separate lists, one for open copies and one for blind ones.

SMTP itself makes no distinction between To, Cc and Bcc; each is just another RCPT TO. The whole difference is in the headers. With m_to "desk", Cc holding "ops" and Bcc holding "audit", the present code can only send RCPT TO:<desk>. The new code sends RCPT TO:<desk>, then RCPT TO:<ops>, then RCPT TO:<audit>, and the message contains "To: desk" followed by "Cc: ops". The name "audit" shows up nowhere after DATA, and a comment at that point says this is deliberate, since a later reader might well take the missing header for an oversight.

The open list needs some care in its header. Joining many addresses on one line could exceed the line length that mail standards allow, so every address after the first goes on a continuation line starting with a tab. For "ops" and "lead" the header is "Cc: ops," and then a tab and "lead" on the next line. A reader of the message unfolds that into one list. When the list is empty no Cc line may appear at all, so the closing CRLF is written only if there is at least one entry; a stray CRLF there would end the header block before the Subject.

Refusals follow the rule already applied to the main recipient. Every RCPT TO goes through command with 250 expected, and all of them come before DATA. If the server refuses one copied address, the send fails with an IOException before any text has been handed over, so nobody gets the message. Skipping the refused address and carrying on would be friendlier in some cases, but the caller would then need a way to learn who was missed, and a send without a return value offers none.

For the setters I take arrays and let each call replace the previous list, which is how the other setters behave: the last value wins. Null means no recipients of that kind, so a caller can clear a list on a sender it uses again. The array is copied when it is set, so changing it afterwards does not alter who receives the mail. I do not remove duplicates; somebody named in both lists is simply announced twice, and what happens then is up to the server.

The one caller I know of sets the sender, subject, recipient and text and then sends. It never touches the new lists, so both stay empty, both loops do nothing, and the commands and headers come out as before. The opening comment, which describes the conversation with a single RCPT TO, has to say that there is now one per recipient.

A test can run a small scripted server and record what it receives, though the fixed port probably makes that awkward to set up. It should pin the order of the RCPT TO commands, the folded Cc header for two names, the absence of any blind name from the data, an unchanged transcript when neither list is set, and a 550 on a copied address ending the send before DATA.

@@ -1,7 +1,8 @@
 /*
  * Delivers one message over a plain SMTP conversation. The setters fill the fields, then
- * sendMessage opens a socket and runs the greeting, HELO, MAIL FROM, RCPT TO, DATA, the body and
- * QUIT in that order. Each step goes through command, which writes one CRLF-terminated line and
+ * sendMessage opens a socket and runs the greeting, HELO, MAIL FROM, one RCPT TO for each To, Cc
+ * and Bcc recipient, DATA, the body and QUIT in that order. Each step goes through command, which
+ * writes one CRLF-terminated line and
  * calls reply to check the server's code. An unexpected code or a closed connection ends the
  * exchange with an IOException, and the socket is closed in either case.
  */
@@ -25,6 +26,8 @@
     private String m_host;
     private String m_from;
     private String m_to;
+    private String[] m_cc = new String[0];
+    private String[] m_bcc = new String[0];
     private String m_subject;
     private String m_message;
     private BufferedReader m_in;
@@ -39,6 +42,22 @@
     public void setSubject(String subject) { m_subject = subject; }
     public void setMessage(String message) { m_message = message; }
 
+    /**
+     * Sets the further recipients that the message names in its Cc header. The array replaces any
+     * earlier one; null or an empty array means none.
+     */
+    public void setCcNames(String[] cc) { m_cc = copyNames(cc); }
+
+    /**
+     * Sets the further recipients that get the message without being named in it. The array
+     * replaces any earlier one; null or an empty array means none.
+     */
+    public void setBccNames(String[] bcc) { m_bcc = copyNames(bcc); }
+
+    private static String[] copyNames(String[] names) {
+	return names == null ? new String[0] : names.clone();
+    }
+
     public void sendMessage() throws IOException {
 	Socket s = new Socket(m_host, PORT);
 	try {
@@ -48,12 +67,23 @@
 	    command("HELO localhost", 250);
 	    command("MAIL FROM:<" + (m_from == null ? "" : m_from) + ">", 250);
 	    command("RCPT TO:<" + m_to + ">", 250);
+	    for (int i = 0; i < m_cc.length; i++)
+		command("RCPT TO:<" + m_cc[i] + ">", 250);
+	    // Blind recipients appear only here, in the envelope, and never in a header below.
+	    for (int i = 0; i < m_bcc.length; i++)
+		command("RCPT TO:<" + m_bcc[i] + ">", 250);
 	    command("DATA", 354);
 	    StringBuffer b = new StringBuffer();
 	    b.append("Date: " + new Date() + "\r\n");
 	    if (m_from != null)
 		b.append("From: " + m_from + "\r\n");
 	    b.append("To: " + m_to + "\r\n");
+	    // Each address after the first goes on a continuation line, which starts with a tab, so
+	    // that a long list does not make one overlong header line.
+	    for (int i = 0; i < m_cc.length; i++)
+		b.append(i == 0 ? "Cc: " : ",\r\n\t").append(m_cc[i]);
+	    if (m_cc.length > 0)
+		b.append("\r\n");
 	    b.append("Subject: " + (m_subject == null ? "" : m_subject) + "\r\n\r\n");
 	    String text = m_message == null ? "" : m_message;
 	    // The -1 limit keeps trailing empty strings, so "a\n" splits into "a" and "", and the body
